The plugin button does not behave like a drop-down. Any mouse button opens the plugin menu, right and middle included. The button opens it even while disabled, because mouse listeners still fire on a disabled Swing button. The menu appears wherever the cursor happened to be rather than under the button. Keyboard users cannot open it at all: pressing Space on the focused button does nothing. The menu should open under the button, only for the primary mouse button or a key press, and only while the button is enabled. Adding plugins from menu items must keep working as it does now.

Today the button registers itself as its own `MouseListener`, and `mousePressed` calls `showPopup(e)` for every press without any condition. The first time through, `showPopup` builds the `JPopupMenu`: one `JMenu` per category from `MenuRegistry`, each filled with `MenuItemSource` entries whose action listener is the button itself. After that it reuses the cached `popupMenu`. It then calls `popupMenu.show(event.getComponent(), event.getX(), event.getY())`, so the menu's top-left corner sits exactly where the mouse went down.

That gives three user-visible problems. First, nothing filters the mouse button. A right-click or middle-click opens the plugin menu just as a left-click does, which is surprising on a toolbar where right-click usually means something else or nothing. Second, `mousePressed` never checks `isEnabled()`. Swing delivers mouse events to a disabled `JButton`'s listeners, so a greyed-out button still opens its menu and still lets the user add plugins. Third, the menu's position depends on where inside the button the user clicked. A press at (40, 12) opens the menu at (40, 12) relative to the button, covering the button itself and jumping around from click to click.

The keyboard gap is just as real. The button never adds an `ActionListener` to itself. Its `actionPerformed` exists only to receive events from the `MenuItemSource` items. So when the focused button is activated with Space, the look and feel fires an action event that no listener receives, and nothing happens. The plugin menu can only be reached with a mouse.

What I want is ordinary drop-down behaviour. A left press or a key press opens the menu directly under the button, at (0, getHeight()) in the button's coordinates. Other mouse buttons do nothing. A disabled button does nothing. When the menu is opened from the keyboard, the first category is selected so the arrow keys can move through the menu straight away.

I considered wiring the button's own action event to the popup with `addActionListener(this)` and removing the showing from `mousePressed`. That would cover mouse and keyboard in one place. It has two drawbacks. The action fires on release rather than on press, so the menu would open later than it does now. And `actionPerformed` is already the handler the menu items use, and a test calls it directly with a `MenuItemSource` source, so I would rather not give it a second meaning keyed on `e.getSource() == this`. There is also the risk of the mouse path and the action path both firing for one click. Key bindings avoid all of that. The mouse keeps opening the menu on press, and the keyboard goes through the component's `InputMap` and `ActionMap`, which do not touch the mouse path.

For the bindings I use `getInputMap(JComponent.WHEN_FOCUSED)` and map Space, Enter and the Down arrow to one action key, held in a new private constant, with an `AbstractAction` in the `ActionMap` that opens the menu. Entries in the component's own input map take precedence over the look-and-feel parent map. Space pressed therefore reaches our action instead of arming the button model. When Space is released, the look and feel's "released" action finds an unarmed model and fires nothing, so no stray action event goes out. Down is the conventional key for opening a drop-down. Enter is commonly expected as well.

To share the logic between the two paths I split the current `showPopup(MouseEvent)`. Building the menu moves into its own protected method that returns the popup and keeps the existing `if(this.popupMenu == null)` lazy build. The `USE_EXC` read of `AppState.flowState` and both `break` statements stay exactly as they are, so the menu contents do not change under any flow state. Showing the menu moves into an overload that takes an invoker component and coordinates. `showPopup(MouseEvent)` stays protected with the same signature and now delegates with `event.getComponent()`, `getX()` and `getY()`. A subclass that calls it therefore still gets the menu at the cursor. Only the button's own press handling moves to the anchored position.

The new drop-down method is what both the mouse and the keyboard call. It returns early when the button is disabled or not showing. The showing check matters because `JPopupMenu.show` throws when its invoker is not on screen. That exception would be caught and logged anyway, but an early return is cleaner. The method then calls the component-based `showPopup` with `this`, 0 and `getHeight()`. When asked to select the first entry, it reads `getSubElements()` of the popup and, if there is at least one, calls `MenuSelectionManager.defaultManager().setSelectedPath` with the popup and that first element. If the registry has no categories, the popup is empty and nothing is selected; the empty popup is still shown as before.

`mousePressed` keeps its try/catch and now opens the drop-down only when `SwingUtilities.isLeftMouseButton(e)` is true, passing false for the selection flag. Mouse users do not need a preselected category, and preselecting one would highlight a category unasked. The empty `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseReleased` stay empty, and the class still implements both listener interfaces.

Worked examples make the difference concrete, using a button 24 pixels tall. Today a left press at (40, 12) shows the menu at (40, 12). Afterwards it shows at (0, 24), just under the button's left edge. Today a right press at (5, 7) shows the menu at (5, 7). Afterwards it does nothing, and if this is the first interaction the popup has not even been built, so `popupMenu` stays null. Today Space on the focused button does nothing. Afterwards it shows the menu at (0, 24) with the first category highlighted. With the button disabled, a left press today still opens the menu; afterwards it is ignored.

Nothing changes about adding plugins. `actionPerformed` is untouched. A `MenuItemSource` event still resolves the plugin's class, asks the weakly held `ActionHandler` for `addPlugin` with a fresh instance, and logs any failure through `ErrorLogger`. The constructor signature is unchanged, so the toolbar code that builds the button with a mapper, `false` and itself keeps compiling. So does the test that constructs the button and fires a `MenuItemSource` action at it. The labels, tooltip and icon handling are untouched as well.

New imports are needed for `java.awt.Component`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement`, `MenuSelectionManager` and `SwingUtilities`. They go into the two existing import groups in alphabetical order. The new code follows the file's conventions: tab-and-space indentation, Javadoc comments, and try/catch blocks that route exceptions to `ErrorLogger.log`.

For tests I want the existing direct `actionPerformed` case to keep passing unchanged. A focused test should pin down that a right-button `mousePressed` leaves the popup unbuilt. A second should check that a left press on a disabled button does the same. These need no real screen, because neither path reaches `show`. A test of the anchoring and the keyboard selection would need a realized frame, so it belongs in a non-headless UI test. That test would assert the popup's invoker is the button, its location is at the button's height, and the selected path's second element is the first category menu.

@@ -1,15 +1,24 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class MenuButton 
    extends JButton
@@ -19,6 +28,9 @@
   protected WeakReference<ActionHandler> listenerRef;
   protected JPopupMenu popupMenu = null;
   protected boolean includeHidden = true;
+  
+  // action map key used to open the menu from the keyboard
+  private static final String SHOW_MENU_ACTION = "showPluginMenu";
   
   /**
    * Construct the MenuButton
@@ -49,6 +61,17 @@
   
 		  // register as a menu listener
 		  this.addMouseListener(this);
+  
+		  // allow the menu to be opened from the keyboard as well
+		  InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_MENU_ACTION);
+		  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_MENU_ACTION);
+		  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION);
+		  this.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			  public void actionPerformed(ActionEvent e) {
+				  showDropDown(true);
+			  }
+		  });
 	  } catch(Exception ex) {
 		  ErrorLogger.log(ex);
 	  }
@@ -83,43 +106,89 @@
   public void mouseEntered (MouseEvent event) { }
   public void mouseExited (MouseEvent event) { }
   
-  protected void showPopup(MouseEvent event) {
+  /**
+   * Build the plugin menu the first time it is needed
+   * @return the popup menu for this button
+   */
+  protected JPopupMenu getPluginMenu() {
 	  int USE_EXC = AppState.flowState;
-	try {
-		  if(this.popupMenu == null) {
-			  MenuRegistry registry = MenuRegistry.getInstance();
-			  ArrayList<String> categories = registry.getCategories(includeHidden, menuSource.getMenuKey());
-			  popupMenu = new JPopupMenu();
-			
-			  for(String category : categories) {
-				  // add a submenu for the category
-				  JMenu categoryMenu
-				  	= new JMenu(category);
-				  popupMenu.add(categoryMenu);
-					
-				  for(BasePlugin item : registry.getPlugins(category)) {
-					  MenuItemSource mi
-					  	= new MenuItemSource(item);
-					  mi.addActionListener(this);
-					  categoryMenu.add(mi);
-					  if(USE_EXC != 0) break;
-				  }
+	  if(this.popupMenu == null) {
+		  MenuRegistry registry = MenuRegistry.getInstance();
+		  ArrayList<String> categories = registry.getCategories(includeHidden, menuSource.getMenuKey());
+		  popupMenu = new JPopupMenu();
+		
+		  for(String category : categories) {
+			  // add a submenu for the category
+			  JMenu categoryMenu
+			  	= new JMenu(category);
+			  popupMenu.add(categoryMenu);
+				
+			  for(BasePlugin item : registry.getPlugins(category)) {
+				  MenuItemSource mi
+				  	= new MenuItemSource(item);
+				  mi.addActionListener(this);
+				  categoryMenu.add(mi);
 				  if(USE_EXC != 0) break;
 			  }
-		  }
-	  
-		  popupMenu.show(event.getComponent(),
-		  event.getX(),
-		  event.getY());
-		  popupMenu.setVisible(true);
-	  } catch(Exception ex) {
-		  ErrorLogger.log(ex);
-	  }
-	}
+			  if(USE_EXC != 0) break;
+		  }
+	  }
+	  return popupMenu;
+  }
+  
+  /**
+   * Show the plugin menu at the position of a mouse event
+   * @param event
+   */
+  protected void showPopup(MouseEvent event) {
+	  showPopup(event.getComponent(), event.getX(), event.getY());
+  }
+  
+  /**
+   * Show the plugin menu relative to the given component
+   * @param invoker
+   * @param x
+   * @param y
+   */
+  protected void showPopup(Component invoker, int x, int y) {
+	  try {
+		  JPopupMenu menu = getPluginMenu();
+		  menu.show(invoker, x, y);
+		  menu.setVisible(true);
+	  } catch(Exception ex) {
+		  ErrorLogger.log(ex);
+	  }
+  }
+  
+  /**
+   * Open the plugin menu directly below the button, the way a drop-down
+   * list opens. Nothing happens while the button is disabled.
+   * @param selectFirst select the first category, for keyboard use
+   */
+  protected void showDropDown(boolean selectFirst) {
+	  try {
+		  if(!this.isEnabled() || !this.isShowing()) {
+			  return;
+		  }
+		  showPopup(this, 0, this.getHeight());
+		  if(selectFirst && popupMenu != null) {
+			  MenuElement[] items = popupMenu.getSubElements();
+			  if(items.length > 0) {
+				  MenuSelectionManager.defaultManager().setSelectedPath(
+					  new MenuElement[] { popupMenu, items[0] });
+			  }
+		  }
+	  } catch(Exception ex) {
+		  ErrorLogger.log(ex);
+	  }
+  }
 
   public void mousePressed(MouseEvent e) {
 	  try {
-		  showPopup(e);
+		  // only the primary button opens the menu
+		  if(SwingUtilities.isLeftMouseButton(e)) {
+			  showDropDown(false);
+		  }
 	  } catch(Exception ex) {
 		  ErrorLogger.log(ex);
 	  }
